The engineering preference listener picks its behaviour from bare integer codes, and nothing in the code says what 0 to 4 stand for. The handler for value changes also repeats the same cast and toast code in every branch, so a new toggle means copying a whole block. Give the codes readable names that callers can use in place of the numbers, and reduce each toggle branch to the flag and the text that are its own. Callers that pass plain integers must keep working, and every screen, stored flag, toast text and fallback must stay as it is today.

The listener takes one integer, action, and both callbacks branch on it. In onPreferenceClick the value 0 opens the hub login and the else branch opens the font preview. In onPreferenceChange the value 2 sets isShowFakeServiceMessage, 3 sets isProductionPlayer, and the else branch sets isForcePulse. The numbers appear as bare literals in the when branches, so a reader has to work through the branch bodies to learn what each code means. The meaning of 1 and 4 is harder still to find, because neither number appears in a branch at all.

The second problem is repetition in onPreferenceChange. All three branches cast newValue to Boolean, write one flag through fragment.settingsStore.getSharedSettings(), and then build and show a toast with the same context and the same Toast.LENGTH_SHORT. Only the flag and the message text differ. The explanation of the unchecked cast and of the read-back stands in the first branch only, although it applies equally to the other two. A further toggle would mean copying the whole block again, and a change to how toasts are shown would have to be made three times.

TvEngineeringFragment constructs the listener with the literals 0 to 4, so the constructor must keep accepting an Int. I therefore name the codes with integer constants in the companion object and keep their present values. They are public, so the fragment can adopt them later without any further work on the listener. Until it does, a literal 2 and the constant for 2 are the same value and reach the same branch.

An enum is the obvious alternative, and it would be stricter, because a caller could not pass an unknown value. However, it would need either a new constructor type, which breaks the existing callers, or a mapping from Int to the enum with a rule for unknown numbers. That mapping would be one more place where codes and meanings could drift apart. Splitting the class into one listener for clicks and one for changes would also make the double meaning of a code disappear, but it forces changes at the construction sites too. Constants solve the readability problem at the lowest cost.

I name all five codes, although only three of them get a branch of their own. Code 1 opens the font preview on a click only because it falls into else, and code 4 sets isForcePulse on a change for the same reason. It is tempting to turn those two into explicit branches and to reject everything else, but that would alter what other numbers do today. I keep both else branches as the fallback. The comments on the constants and in the click branch say that the fallback also serves any other code.

In onPreferenceChange I move the cast above the when and turn the when into an expression that returns the message. Each branch then holds one assignment and one string. The toast is built once, after the when. Since every branch casts first today, including else, moving the cast changes nothing for any action value. The comment about the cast moves with it and now covers every toggle, and the comment about the read-back moves to a place where it describes every message.

I keep calling getSharedSettings() separately for the write and for the read-back, instead of holding the result in a local variable. The messages are meant to show what the store holds after the write. If the store were to return a fresh object on each call, a held reference would only repeat the assigned value. I would have to check the store before I could rule that out, and one shorter expression is not worth that risk.

Take action 3 with newValue true. The present code sets isProductionPlayer to true and, provided the store keeps the value, shows "Is production player: true. Restart required!". The new code makes the same assignment, returns the same string from the when and shows it with the same duration. Take action 2 with the string "yes" instead. The present code throws ClassCastException at the cast, before any flag is written, and the new code throws the same exception, also before any write.

The order of effects matters in one further case. If the fragment is detached when the change arrives, requireContext() throws. Today the flag has already been written by then, and that remains true, because the when runs before the toast is built. The only shift is that the message is now read from the store before the context is requested, which has no effect on what is stored or shown. Both callbacks still return true.

A test should construct the listener with the literals 2, 3 and 4, pass true and false to onPreferenceChange, and check the flag that changes, the other two flags that do not, and the exact toast text. It should also cover a number without a name, such as 7, which must still set isForcePulse on a change and open the font preview on a click. Finally, it should compare the five constants with the values 0 to 4, because callers that pass literals depend on those values.

@@ -18,6 +18,9 @@
 /**
  * Both callbacks read the same action value, so code 2 opens the font preview when used for a
  * click but toggles the fake service message when used for a change.
+ *
+ * The ACTION_ constants in the companion object name the codes. They are plain integers, so a
+ * caller that passes the number itself reaches the same branch.
  */
 class EngineeringPreferenceListener(
     private val fragment: TvEngineeringFragment,
@@ -26,11 +29,12 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (action) {
-            0 -> {
+            ACTION_HUB_LOGIN -> {
                 fragment.startActivity(HubLoginActivity.createIntent(fragment.requireContext()))
             }
 
             else -> {
+                // ACTION_FONT_PREVIEW lands here, and so does any other code.
                 val context = fragment.requireContext()
                 val intent = Intent(
                     context,
@@ -45,47 +49,51 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (action) {
-            2 -> {
-                // The cast has no check, so the bound preference must hand over a Boolean, as a
-                // switch or checkbox does; any other type throws ClassCastException.
-                val isChecked = newValue as Boolean
+        // The cast has no check, so the bound preference must hand over a Boolean, as a switch or
+        // checkbox does; any other type throws ClassCastException.
+        val isChecked = newValue as Boolean
+
+        // Each message reads its flag back from the store instead of echoing isChecked, so the
+        // toast shows what the store now holds.
+        val message = when (action) {
+            ACTION_FAKE_SERVICE_MESSAGE -> {
                 fragment.settingsStore.getSharedSettings().isShowFakeServiceMessage = isChecked
-                // The toast reads the flag back from the store instead of echoing isChecked, so it
-                // shows what the store now holds.
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Showing fake message: ${fragment.settingsStore.getSharedSettings().isShowFakeServiceMessage}",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                "Showing fake message: ${fragment.settingsStore.getSharedSettings().isShowFakeServiceMessage}"
             }
 
-            3 -> {
-                val isChecked = newValue as Boolean
+            ACTION_PRODUCTION_PLAYER -> {
                 fragment.settingsStore.getSharedSettings().isProductionPlayer = isChecked
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Is production player: ${fragment.settingsStore.getSharedSettings().isProductionPlayer}. Restart required!",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                "Is production player: ${fragment.settingsStore.getSharedSettings().isProductionPlayer}. Restart required!"
             }
 
             else -> {
-                val isChecked = newValue as Boolean
                 fragment.settingsStore.getSharedSettings().isForcePulse = isChecked
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Force Pulse ads: ${fragment.settingsStore.getSharedSettings().isForcePulse}",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                "Force Pulse ads: ${fragment.settingsStore.getSharedSettings().isForcePulse}"
             }
         }
+
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
 
         // Returning true accepts the change, so the preference also keeps the new value.
         return true
     }
 
     companion object {
+        /** On a click, opens the hub login screen. */
+        const val ACTION_HUB_LOGIN = 0
+
+        /** On a click, opens the font preview screen, as does any code but ACTION_HUB_LOGIN. */
+        const val ACTION_FONT_PREVIEW = 1
+
+        /** On a change, sets the flag that shows the fake service message. */
+        const val ACTION_FAKE_SERVICE_MESSAGE = 2
+
+        /** On a change, sets the production player flag. */
+        const val ACTION_PRODUCTION_PLAYER = 3
+
+        /** On a change, sets the forced ads flag, as does any code but the two above. */
+        const val ACTION_FORCE_ADS = 4
+
         /**
          * Applies the picked language tag as the app's locale; the preference then stores it.
          */
